Responses decoded into Gson beans fail in three different ways. Games payloads (types 101, 100, 75 and 45) and the picture payload (type 88) swallow their errors and only print a stack trace, so the debug log never says which request broke. First-card, statistics and version payloads report Gson errors under the request's tag, but any other runtime failure escapes the parser entirely. Every bean-backed type should fail the same way: the failure is logged under its request tag and the method returns null. The date pattern should be defined once.

parseResponse has four kinds of result. Most request types become an org.json JSONObject, and for those the JSONException catch block logs a failure under the tag set by the case. A smaller group becomes Gson beans: MsgGames for types 101, 100, 75 and 45, MsgPicture for 88, MsgFirstCards for 102 and 70, MsgUserStatistics for 103, and MsgVersion for 53. This second group has no single rule for what happens when decoding fails.

parseGames wraps fromJson in a catch of Exception. It prints the stack trace and returns null. Case 88 does the same inside the case with its own try block. For these five types, a broken body never reaches the JsonParseException block. The only line in the debug log is "<tag>'s Response is null", which looks just like a body that Gson decoded to null. The cause goes to standard error, not to AppUtils.logDebug, so it is detached from the tag.

parseFirstCards, parseUserStatistics and the inline version decode in case 53 catch nothing. A JsonSyntaxException from Gson is a JsonParseException, so the catch block in parseResponse logs it under the tag. That part is good. But a RuntimeException that is not a JsonParseException is not caught by any block there, and it escapes parseResponse. The same failure that parseGames would turn into null would crash the caller on these types. The class header says null stands for every exception caught here, but which exceptions count depends on the type.

The date pattern "yyyy-MM-dd HH:mm:ss" is also written out in five places, once per GsonBuilder. A typo in any one of them would quietly change how that bean's Date fields are read.

The root cause is that each bean type grew its own decode call instead of sharing one. I want one generic private helper, parseBean, that takes the content and the bean class. It builds a Gson with the shared date pattern, held in a new GSON_DATE_PATTERN constant, and defines a single failure contract. A JsonParseException from Gson is rethrown as it is. Any other RuntimeException from the decode is wrapped in a new JsonParseException whose message names the bean's simple name, with the original as its cause. Every bean failure then lands in the existing JsonParseException block in parseResponse. That block logs "<tag> has JsonParseException" with the exception attached, and the method returns null. The catch blocks and the final logging already do the right thing, so I only need to make the bean paths feed them.

I considered the opposite direction: make every bean path catch locally and return null, the way parseGames does now. That would keep the silent failures and spread them to the types that report properly today, which is worse. I also considered catching RuntimeException broadly in parseResponse itself. That would also capture failures from the JSONObject cases and the XML case, which go beyond this task and could hide real bugs there. Wrapping inside the bean helper keeps the widening limited to Gson decoding.

Catching RuntimeException in parseBean is enough to match what parseGames caught. fromJson(String, Class) declares no checked exceptions, so catch (Exception) there could only ever see runtime ones. Errors were not caught before and still are not.

I keep parseGames, parseFirstCards and parseUserStatistics as named private helpers that delegate to parseBean. Cases 100, 75 and 45 keep calling parseGames unchanged. Cases 88 and 53 had no helper, so they call parseBean directly with MsgPicture.class and MsgVersion.class. That lets case 88 drop its local try block and its pictuGson variable. I still build a new Gson inside parseBean on every call, as each path does today, so parseUserStatistics' note about no shared instance stays true. I leave parseCategorys alone. It is private, nothing in parseResponse uses it, and its comment about having no date pattern stays accurate.

Several comments become false and need rewriting: the case 101 note that parseGames catches everything, the case 88 note about the local catch, and the notes on 102, 70, 103 and 53 about uncaught Gson paths. The javadocs of parseGames, parseFirstCards and parseUserStatistics also change. The comment on the catch blocks, which says exceptions of other types leave the method, is still true for what reaches those blocks.

Here is an example. Take type 101 with the truncated body {"data": . Today Gson throws a JsonSyntaxException inside parseGames. The stack trace goes to standard error, parseGames returns null, and the only debug line is "ACTION_CATEGORY_RECOMMANDS's Response is null". With the change, the same JsonSyntaxException leaves parseBean untouched and is caught by the JsonParseException block. The log first gets "ACTION_CATEGORY_RECOMMANDS has JsonParseException" with the exception, then "ACTION_CATEGORY_RECOMMANDS's Response is null", and the method still returns null. For type 88 with the same body, the only logged line today is "ACTION_PICTURE's Response is null". After the change, "ACTION_PICTURE has JsonParseException" comes first.

Here is a second example. Suppose a version body makes Gson throw a RuntimeException that is not a JsonParseException. This is probably rare, for instance a bean field Gson cannot instantiate. Today that exception propagates out of parseResponse for type 53. After the change it is wrapped as JsonParseException("Cannot decode MsgVersion", cause), logged as "ACTION_VERSION_UPDATE has JsonParseException", and null is returned. This is the one caller-visible difference. For 102, 70, 103 and 53, such exceptions now become null instead of escaping. Callers already have to handle null for these types because of the JsonParseException path, so they should not be surprised.

Some edge cases need care. The early return for empty content is untouched, so whitespace-only bodies still reach Gson. Gson returns null for them without throwing, and that null still produces "<tag>'s Response is null" with no exception line, exactly as today. Successful decodes return the same bean types with the same date pattern, so the toString in the final log and the casts callers make by request type do not change. The JsonParseException constructor that takes a message and a cause is part of Gson's public API, and the class is already imported. No new import is needed.

A test should drive parseResponse for one type from each former family, such as 101, 88, 102 and 53, using a truncated JSON body. Each should return null and log the "has JsonParseException" line under its own tag. Valid bodies for the same types should return instances of MsgGames, MsgPicture, MsgFirstCards and MsgVersion, with a Date field parsed from "2015-03-01 12:00:00". A decode that throws a plain RuntimeException should come out of parseBean as a JsonParseException with that exception as its cause.

@@ -36,6 +36,12 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class ResponseParser {
+
+	/**
+	 * Date pattern used by every Gson decoder built in this class, so java.util.Date fields in all
+	 * response beans are read the same way.
+	 */
+	private static final String GSON_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 	/**
 	 * Reads the body once, through either AppUtils.getResponseString or
@@ -165,10 +171,10 @@
 				break;
 				case 101://获得推荐数据
 				logTag="ACTION_CATEGORY_RECOMMANDS";
-				// parseGames catches every exception itself. A bad body here therefore returns
-				// null with only a stack trace, and the final log shows
-				// "ACTION_CATEGORY_RECOMMANDS's Response is null". The same holds for types 100,
-				// 75 and 45.
+				// A body that parseGames cannot decode surfaces as a JsonParseException, which is
+				// logged below as "ACTION_CATEGORY_RECOMMANDS has JsonParseException" before the
+				// method returns null. The same holds for types 100, 75 and 45, each under its
+				// own tag.
 				retObj  = parseGames(content);
 				break;
 				case 55://快速注册
@@ -293,17 +299,10 @@
 				
 				case 88://广告图片地址
 				logTag="ACTION_PICTURE";
-				// A new Gson is built for this response. setDateFormat makes any java.util.Date
-				// fields in MsgPicture parse from text written in the pattern yyyy-MM-dd HH:mm:ss.
-				Gson pictuGson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
-				// The local catch turns a bad picture payload into null inside this case, before the
-				// catch blocks below.
-				try {
-					retObj = pictuGson.fromJson(content, MsgPicture.class);
-				} catch (Exception e) {
-					e.printStackTrace();
-					retObj = null;
-				}
+				// parseBean reads any java.util.Date fields in MsgPicture in the shared date
+				// pattern. A payload it cannot decode reaches the JsonParseException block below,
+				// is logged under ACTION_PICTURE and gives null.
+				retObj = parseBean(content, MsgPicture.class);
 				break;
 				//我的资料里面提交数据
 				case 60://个人信息
@@ -616,8 +615,8 @@
 				break;
 				case 102:
 				logTag = "ACTION_GOODSLIST";
-				// parseFirstCards does not catch Gson exceptions, so malformed JSON here is caught
-				// by the JsonParseException block below and the result is null.
+				// parseFirstCards reports every decode failure as a JsonParseException, so a
+				// malformed body here is logged by the block below and the result is null.
 				retObj = parseFirstCards(content);
 				break;
 				case 160://推广员具体
@@ -626,15 +625,15 @@
 				break;
 				case 70://首冲换位
 				logTag = "ACTION_REPLACE_FIRSTCARD";
-				// Type 70 is decoded into the same MsgFirstCards bean as type 102, and it goes
-				// through the same uncaught Gson path that ends in the JsonParseException block.
+				// Type 70 is decoded into the same MsgFirstCards bean as type 102 and fails the
+				// same way, through the JsonParseException block.
 				retObj = parseFirstCards(content);
 				break;
 				
 				case 103://统计
 				logTag = "ACTION_STATISTICS";
-				// Like parseFirstCards, a malformed body throws an unchecked Gson exception that the
-				// JsonParseException block below turns into null.
+				// Like every bean type, a body that cannot be decoded ends in the
+				// JsonParseException block below and turns into null.
 				retObj = parseUserStatistics(content);
 				break;
 				
@@ -644,9 +643,9 @@
 				break;
 				case 53:
 				logTag = "ACTION_VERSION_UPDATE";
-				// A Gson syntax error on the version response is caught by the JsonParseException
-				// block below.
-				retObj = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create().fromJson(content, MsgVersion.class);
+				// The version bean goes through the same decoder as the other beans, so any
+				// failure is caught by the JsonParseException block below.
+				retObj = parseBean(content, MsgVersion.class);
 				break;
 
 				
@@ -708,40 +707,50 @@
 	}
 
 	/**
-	 * Decodes a games response and catches any Exception itself, returning null and printing the
-	 * stack trace. Because of this, the callers in parseResponse never see a JsonParseException
-	 * from this helper, unlike with parseFirstCards and parseUserStatistics.
+	 * Decodes a games response through parseBean. A body that cannot be decoded leaves as a
+	 * JsonParseException, which parseResponse logs under the tag of type 101, 100, 75 or 45
+	 * before returning null.
 	 */
 	private static MsgGames parseGames(String content) {
-		
-		Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
-		MsgGames msgGame;
-		try {
-			msgGame = gson.fromJson(content, MsgGames.class);
-		} catch (Exception e) {
-			e.printStackTrace();
-			msgGame = null;
-		}
-		return msgGame;
+		return parseBean(content, MsgGames.class);
 	}
 
 	/**
-	 * Has no exception handling. A syntax error propagates to parseResponse, whose
+	 * Decodes through parseBean. A failure propagates to parseResponse, whose
 	 * JsonParseException block logs it under ACTION_GOODSLIST or ACTION_REPLACE_FIRSTCARD, and the
 	 * method then returns null.
 	 */
 	private static MsgFirstCards parseFirstCards(String content) {
-		return new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create().fromJson(content, MsgFirstCards.class);
+		return parseBean(content, MsgFirstCards.class);
 	}
 
 	
 	/**
-	 * Builds a new Gson for each call, so no Gson instance is shared between requests. The decoded
-	 * MsgUserStatistics is returned unchanged, and if Gson returns null, that null reaches
-	 * parseResponse's "Response is null" log.
+	 * Decodes through parseBean, which builds a new Gson for each call, so no Gson instance is
+	 * shared between requests. The decoded MsgUserStatistics is returned unchanged, and if Gson
+	 * returns null, that null reaches parseResponse's "Response is null" log.
 	 */
 	private static MsgUserStatistics parseUserStatistics(String content) {
-		return new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create().fromJson(content, MsgUserStatistics.class);
+		return parseBean(content, MsgUserStatistics.class);
+	}
+
+	/**
+	 * Decodes content into beanClass with a new Gson that reads java.util.Date fields in
+	 * GSON_DATE_PATTERN. Every failure leaves as a JsonParseException: Gson's own errors keep
+	 * their type, and any other RuntimeException from the decode is wrapped with the bean's simple
+	 * name as the message. parseResponse therefore logs all bean failures under the request's tag
+	 * in its JsonParseException block and returns null. A body Gson decodes to null is returned
+	 * as null without an exception.
+	 */
+	private static <T> T parseBean(String content, Class<T> beanClass) {
+		Gson gson = new GsonBuilder().setDateFormat(GSON_DATE_PATTERN).create();
+		try {
+			return gson.fromJson(content, beanClass);
+		} catch (JsonParseException e) {
+			throw e;
+		} catch (RuntimeException e) {
+			throw new JsonParseException("Cannot decode " + beanClass.getSimpleName(), e);
+		}
 	}
 
 
